The class path editor can add entries and remove them, but it cannot change their order. Order decides which entry wins when two hold the same class. Today the only way to move an entry is to remove it and browse for it again in the file chooser, once for every entry that has to move.

The editor should let the user move the selected rows one place up or down while they stay selected. The controls should only be usable when a move is possible. Code that watches additions and removals should also be able to learn of moves.

The editor keeps its entries in a DefaultListModel of File objects that backs the JList. applyClassPath joins the model in order, each entry followed by GUI.pathSeparator, so the order of the rows is exactly the order of the resulting java.class.path. Order matters on a class path: the first entry that holds a class wins. Yet the two buttons only add and remove.

Reordering today is awkward. To push an entry to the end, the user removes it and adds it again with nothing selected, because addClassPathListener appends when list.getSelectedIndex() is negative. To put it somewhere else, the user selects the row it should follow before pressing add, because the new file goes in at index+1. Either way the user browses to the same file again in the chooser. With [a.jar, b.jar, lib] and a wish to have lib first, that means removing a.jar and b.jar and re-adding both. Only then does applyClassPath give "lib:a.jar:b.jar:" instead of "a.jar:b.jar:lib:".

I want two more buttons in the same column, one to move up and one to move down. Each moves every selected row by one place, so a multi-row selection travels as a unit. The panel uses JCGridLayout(2, 1, 0, 20) for the two existing buttons, so it becomes four rows with the same gaps. The labels go through JCLocaleManager like the others. I use the keys "Move Up" and "Move Down", in the style of the existing "Remove Menu Item" key. The locale resources probably need entries for these keys, which still has to be checked.

I considered a simpler route inside addClassPathListener: keep the chooser and let add reposition a file already in the model, instead of skipping it through the model.contains check. That would still make the user browse for a file that is already listed, and it would change what add does today. Add listeners and callers would then see different behaviour. Separate buttons leave add and remove exactly as they are.

For the moving itself I follow the pattern removeClassPathListener already uses. It reads list.getSelectedIndices() and walks them in the order that keeps later indices valid. For a move up I walk the selected indices from lowest to highest. Each row is removed with model.remove and put back with model.add one place earlier. For a move down I walk from highest to lowest and put each row back one place later. Because of this order, a block of adjacent selected rows moves as a block.

Example: [a, b, c, d] with rows 2 and 3 selected, moved up. c leaves index 2 and goes in at 1, giving [a, c, b, d]. Then d leaves index 3 and goes in at 2, giving [a, c, d, b]. The selection becomes 1 and 2. With rows 1 and 3 selected in the same list, a move up gives [b, a, c, d] and then [b, a, d, c], and the selection becomes 0 and 2.

If the first selected row is already at index 0, a move up does nothing at all. The same holds for a move down when the last selected row is at size-1. I prefer that to moving the rest of the selection, which would quietly break a block apart. With nothing selected the move is also a no-op. After a move I restore the selection to the shifted indices with list.setSelectedIndices. The JList shifts selection by itself as rows are removed and inserted, so its own result would not match. I also call ensureIndexIsVisible on the leading row, since the pane has a 200 pixel preferred height and rows can scroll out of view.

The buttons should only be enabled when a move is possible. Up needs a selection whose first index is above 0. Down needs one whose last index is below getSize()-1. A small method computes both from list.getSelectedIndices() and model.getSize() alone. It never reads an element, so it is safe to call while the JList is still catching up on a model change.

Two things can change the answer: the selection and the model. I register a ListSelectionListener on the list and a ListDataListener on the model, and both call the same method. The model listener matters even when the selection stays put. If the selected row is last, appending a file through add makes it no longer last, so down must become enabled. Removing rows or setClassPath clearing the model can go the other way. The listeners are registered after addClassPathToList runs in the constructor and after the buttons exist, and the method is called once at the end so the initial state is right.

AbstractListModel notifies listeners last-registered first, so my data listener may run before the JList updates its selection after a removal. In that moment getSelectedIndices can still report an index at or past the new size. The method only compares numbers, so the worst case is a briefly wrong button state. The JList's selection update then fires valueChanged, and the method runs again with correct indices.

Listeners are the other consumer. WizardDialog reads editor.getList().getModel() and registers add and remove listeners, probably to keep something in step with the list. It reads the same model, so moved rows show up there without any extra work. Still, for symmetry I add a moveListeners list with a protected registration method and a fire method built exactly like fireAddListener and fireRemoveListener, including the early return on a null event. Like the remove button, which notifies even when nothing is selected, the move buttons notify on every press.

Nothing callers rely on changes. The no-argument and string constructors, applyClassPath, setClassPath and getList keep their behaviour. Add and remove buttons do what they did. The only visible difference is the taller button column, and applyClassPath producing a different order once the user has moved rows. The class comment gains a sentence about reordering and the new listeners, so it stays accurate.

A test should cover the examples above: a block move up and a block move down, non-adjacent selections, and the no-op when the selection touches the top or bottom. It should check that the selection follows the moved rows. It should also check button states after selection changes, after appending a file past a selected last row, and after setClassPath with an empty string. Finally, applyClassPath after a move should reflect the new order, for example "lib:a.jar:b.jar:" after moving lib up twice from the end, and a registered move listener should receive the button's event.

@@ -3,7 +3,9 @@
  * or directory and to remove the selected rows. A class-path string is split on GUI.pathSeparator
  * into the shared list model, and applyClassPath joins the model back into the java.class.path
  * system property. Add and remove presses also notify listeners registered through addAddListener
- * and addRemoveListener.
+ * and addRemoveListener. Up and down buttons move the selected rows one place at a time, since the
+ * order of a class path decides which entry wins; move presses notify listeners registered through
+ * addMoveListener.
  */
 package com.klg.jclass.jarmaster;
 
@@ -31,12 +33,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ClassPathEditor extends JCBox {
 
     protected JList list = null;
     protected DefaultListModel model = new DefaultListModel();
-    protected JCListenerList addListeners, removeListeners;
+    protected JCListenerList addListeners, removeListeners, moveListeners;
+    protected JButton upButton = null, downButton = null;
 
     /**
      * Starts from the running JVM's own class path.
@@ -62,7 +69,7 @@
         pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 
         JPanel panel = new JPanel();
-        panel.setLayout(new JCGridLayout(2, 1, 0, 20));
+        panel.setLayout(new JCGridLayout(4, 1, 0, 20));
 
         JButton button = new JButton (manager.getString("ClasspathEditorAddPath"));
         button.addActionListener(new addClassPathListener());
@@ -70,8 +77,36 @@
         JButton button1 = new JButton (manager.getString("Remove Menu Item"));
         button1.addActionListener(new removeClassPathListener());
 
+        upButton = new JButton (manager.getString("Move Up"));
+        upButton.addActionListener(new moveClassPathListener(-1));
+
+        downButton = new JButton (manager.getString("Move Down"));
+        downButton.addActionListener(new moveClassPathListener(1));
+
         panel.add(button);
         panel.add(button1);
+        panel.add(upButton);
+        panel.add(downButton);
+
+        // Keeps the move buttons in step with the selection and with the number of rows, so a
+        // button is only enabled when the selected rows can actually move that way.
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+        model.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                updateMoveButtons();
+            }
+            public void intervalRemoved(ListDataEvent e) {
+                updateMoveButtons();
+            }
+            public void contentsChanged(ListDataEvent e) {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
 
         add(pane);
         add(JCBrace.createHorizontalBrace(10));
@@ -93,6 +128,10 @@
             String token = tokenizer.nextToken().replace(GUI.fileSeparator.charAt(0), '/');
             model.addElement(new File(token));
         }
+    }
+
+    protected void addMoveListener(ActionListener l) {
+        moveListeners = JCListenerList.add(moveListeners, l);
     }
 
     protected void addRemoveListener(ActionListener l) {
@@ -148,6 +187,54 @@
             ((ActionListener)enumeration.nextElement()).actionPerformed(e);
     }
 
+    /**
+     * Moves the selected rows one place up (direction -1) or down (direction 1) and notifies the
+     * move listeners on every press.
+     */
+    class moveClassPathListener implements ActionListener {
+        protected int direction;
+
+        moveClassPathListener(int direction) {
+            this.direction = direction;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedRows(direction);
+            fireMoveListener(e);
+        }
+    }
+
+    protected void fireMoveListener(ActionEvent e) {
+        if(e == null) return;
+        Enumeration enumeration = JCListenerList.elements(moveListeners);
+        while(enumeration.hasMoreElements())
+            ((ActionListener)enumeration.nextElement()).actionPerformed(e);
+    }
+
+    /**
+     * Moves every selected row one place up for a negative direction or down for a positive one,
+     * keeping the rows selected. For example, with [a, b, c, d] and rows 2 and 3 selected, a move
+     * up gives [a, c, d, b] with rows 1 and 2 selected. Nothing moves when nothing is selected or
+     * when a selected row already sits at the top (up) or bottom (down), so a block stays whole.
+     */
+    protected void moveSelectedRows(int direction) {
+        int rows[] = list.getSelectedIndices();
+        int size = model.getSize();
+        if(rows.length == 0 || direction == 0) return;
+        int step = direction < 0 ? -1 : 1;
+        if(step < 0 ? rows[0] == 0 : rows[rows.length-1] == size-1) return;
+        // Up walks the rows from the lowest index and down from the highest, so each row lands
+        // beside a row that has already moved and a block of rows moves as a block.
+        int start = step < 0 ? 0 : rows.length-1;
+        for(int i = start ; i >= 0 && i < rows.length ; i -= step) {
+            Object element = model.remove(rows[i]);
+            model.add(rows[i]+step, element);
+            rows[i] += step;
+        }
+        list.setSelectedIndices(rows);
+        list.ensureIndexIsVisible(step < 0 ? rows[0] : rows[rows.length-1]);
+    }
+
     class removeClassPathListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             int rows[] = list.getSelectedIndices();
@@ -179,6 +266,19 @@
     }
 
     /**
+     * Enables the up button only when the first selected row is not at the top, and the down button
+     * only when the last selected row is not at the bottom. Reads indices and the size only, so it
+     * is safe while the list is still adjusting its selection after a model change.
+     */
+    protected void updateMoveButtons() {
+        int rows[] = list.getSelectedIndices();
+        int size = model.getSize();
+        boolean selected = rows.length > 0;
+        upButton.setEnabled(selected && rows[0] > 0);
+        downButton.setEnabled(selected && rows[rows.length-1] < size-1);
+    }
+
+    /**
      * Static and created on the first add, so every editor reuses the same chooser and its current
      * directory.
      */
